NickNameActivity's ID-card input handling is hard to follow. The intent keys "str" and "result" and the ID-card title appear as bare literals inside the methods. The 18-character limit is a bare number. The rules for digits and x/X sit in an anonymous key listener nested inside initView, which also rebuilds its character array on every call.

This should read clearly. Each key, title and limit should be named once. The ID-card rules should stand on their own, apart from the general screen setup.

Nothing should change in behaviour:
- the same keys, title match, length limit and accepted characters;
- the same keyboard type;
- the same result handed back to the caller.

This screen is a generic single-field editor. In dealLogicBeforeInitView it reads its title from the intent extra "str". initView puts that title on the bar and in the hint. Then, if the title equals "编辑身份证号" exactly, initView switches the EditText into ID-card mode. setInfoToUserInfo trims the text and returns it under "result" with RESULT_OK. Three string literals and one number carry the whole contract of the screen, and each is buried at its point of use.

The ID-card branch is the awkward part. It builds a one-element InputFilter array through a temporary local, then forces focusable and enabled. It then installs an anonymous NumberKeyListener whose getAcceptedChars declares a fresh char array on every call. NumberKeyListener probably consults getAcceptedChars for each key event and each filtered span. So the array is rebuilt far more often than it is needed, although its contents never change. The anonymous class also sits three levels deep inside initView. A reader has to get through the listener mechanics before reaching the end of the view setup.

I want each fixed value to have a name, declared once at the top of the class. EXTRA_TITLE holds "str" and EXTRA_RESULT holds "result". TITLE_EDIT_ID_CARD holds the ID-card title, and ID_CARD_MAX_LENGTH holds 18. These stay private. Other screens that start this one probably pass the literal "str" and read "result" themselves. The values stay exactly as they are, so nothing they send or receive changes. Making the constants public so callers could share them would be a reasonable follow-up, but it is not what this change is about.

The ID-card setup moves into its own private method, applyIdCardInputRules. The condition in initView then shrinks to a single call. The method keeps the two existing Chinese block comments where they are: one above the length rule, one above the character rule. I keep the explicit setFocusable(true) and setEnabled(true) calls too. They may be redundant for a normally inflated EditText, but removing them is a separate question and could matter if the layout disables the field. The filter array becomes an inline array creation passed straight to setFilters. It still holds a single LengthFilter, now sized by ID_CARD_MAX_LENGTH.

The anonymous listener becomes a private static nested class, IdCardKeyListener, extending NumberKeyListener. Its accepted characters live in a static final array, and getAcceptedChars returns that array. The order of the characters is kept as it stands: one through nine, zero, then x and X. getInputType still returns InputType.TYPE_CLASS_TEXT. The class comment says why: the soft keyboard needs to be able to offer the letter x, which a number keyboard would not. The class is static because it touches nothing of the activity. That also means the listener no longer holds an implicit reference to the activity.

Returning a shared array from getAcceptedChars is safe. As far as I know, NumberKeyListener only reads the array to test membership and never writes to it. The framework's own DigitsKeyListener works the same way, holding its accepted characters in a field rather than building them per call.

Android's DigitsKeyListener looks like a tempting replacement, but its default instance does not accept x or X. A pure InputFilter that strips other characters would change how rejected keys behave compared with the key listener. Setting an input type through XML would not restrict the characters to digits and x/X. Keeping NumberKeyListener as a named class is the smallest move that makes the code clearer without touching behaviour.

The condition stays titleText.equals(TITLE_EDIT_ID_CARD) rather than being turned around. If no "str" extra is passed, titleText is null, and the present code throws from that equals call. Flipping the comparison would quietly change that into an ordinary edit screen. That is a different decision from tidying the idiom. The comment above the condition, about an exact string match and other titles keeping default input behaviour, stays true as written.

The header comment mentions "str", "result", 18 characters and x/X. All of it still holds, so it needs no change. The comment that used to sit above setKeyListener ("only the characters returned below are accepted") would become wrong once the characters move into the nested class. I reword it to point at IdCardKeyListener.

Take the title "编辑身份证号" as an example. Today the field gets a LengthFilter of 18 and a listener accepting 1–9, 0, x and X with a text keyboard. Typing "11010519491231002X" fills it, and a nineteenth character is dropped; typing "a" is rejected. After the change, the same title gives a LengthFilter built from ID_CARD_MAX_LENGTH, which is 18, and an IdCardKeyListener accepting the same twelve characters. The same input gives the same field contents. With a title such as "编辑昵称", both versions skip the branch, and the field keeps its default listener and no filters. Either way, setInfoToUserInfo puts the trimmed text under the key that EXTRA_RESULT names, which is still "result".

A test should pin down three things. Starting the activity with "str" set to the ID-card title must give a single filter whose maximum is 18, a listener whose input type is TYPE_CLASS_TEXT, and rejection of letters other than x and X. Any other title must leave the default key listener in place. The returned intent must carry the trimmed text under "result". A quick check that calling getAcceptedChars twice returns the same contents would also guard the shared array.

@@ -20,6 +20,15 @@
 import com.brameria.intelchargingpile.widget.CustomDialog;
 
 public class NickNameActivity extends BaseActivity{
+	/** Intent extra carrying the screen title, which doubles as the input hint. */
+	private static final String EXTRA_TITLE = "str";
+	/** Intent extra under which the edited text is handed back to the caller. */
+	private static final String EXTRA_RESULT = "result";
+	/** Title that switches the field to ID-card input rules. */
+	private static final String TITLE_EDIT_ID_CARD = "编辑身份证号";
+	/** Maximum length of an ID-card number. */
+	private static final int ID_CARD_MAX_LENGTH = 18;
+
 	private CustomDialog customDialog;
 	
 	String str_edittext;
@@ -36,7 +45,7 @@
 		Intent intent = getIntent();
 		// Read before initView, which uses it for the title, the hint and the choice of input
 		// rules.
-		titleText = intent.getStringExtra("str");
+		titleText = intent.getStringExtra(EXTRA_TITLE);
 		LogUtil.log("传过来的-----"+titleText);
 	
 	}
@@ -58,35 +67,28 @@
 		et_edittext = (EditText)findViewById(R.id.et_edittext);
 		et_edittext.setHint(titleText);
 		// Exact string match; any other title leaves the field with its default input behaviour.
-		if (titleText.equals("编辑身份证号")) {
-			/**
-			 *输入长度控制为18位
-			 */
-			InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-			et_edittext.setFilters(filters);
-			/**
-			 *输入内容为字母和数字
-			 */
-			et_edittext.setFocusable(true);
-			et_edittext.setEnabled(true);
-			// Replaces the default key listener so that only the characters returned below are
-			// accepted.
-			et_edittext.setKeyListener(new NumberKeyListener() {
-				//要输入的内容
-				@Override
-				protected char[] getAcceptedChars() {
-					char[] numberChars = { '1', '2', '3', '4', '5', '6', '7',
-							'8', '9', '0', 'x', 'X' };
-					return numberChars;
-				}
-				//软键盘类型
-				@Override
-				public int getInputType() {
-					// Text class rather than number, so the soft keyboard can offer the letter x.
-					return InputType.TYPE_CLASS_TEXT;
-				}
-			});
+		if (titleText.equals(TITLE_EDIT_ID_CARD)) {
+			applyIdCardInputRules();
 		}
+	}
+
+	/**
+	 * Limits the field to an ID-card number: at most {@link #ID_CARD_MAX_LENGTH} characters,
+	 * digits and x/X only.
+	 */
+	private void applyIdCardInputRules() {
+		/**
+		 *输入长度控制为18位
+		 */
+		et_edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
+		/**
+		 *输入内容为字母和数字
+		 */
+		et_edittext.setFocusable(true);
+		et_edittext.setEnabled(true);
+		// Replaces the default key listener so that only the characters accepted by
+		// IdCardKeyListener can be entered.
+		et_edittext.setKeyListener(new IdCardKeyListener());
 	}
 
 	@Override
@@ -108,8 +110,30 @@
 	private void setInfoToUserInfo() {
 		str_edittext = et_edittext.getText().toString().trim();
 		Intent intent = new Intent();
-		intent.putExtra("result", str_edittext);
+		intent.putExtra(EXTRA_RESULT, str_edittext);
 		setResult(RESULT_OK , intent);
 	        
 	}
+
+	/**
+	 * Key listener for ID-card numbers: accepts digits and x/X, and asks for a text keyboard so
+	 * that the soft keyboard can offer the letter x.
+	 */
+	private static class IdCardKeyListener extends NumberKeyListener {
+		//要输入的内容
+		private static final char[] ACCEPTED_CHARS = { '1', '2', '3', '4', '5', '6', '7',
+				'8', '9', '0', 'x', 'X' };
+
+		@Override
+		protected char[] getAcceptedChars() {
+			return ACCEPTED_CHARS;
+		}
+
+		//软键盘类型
+		@Override
+		public int getInputType() {
+			// Text class rather than number, so the soft keyboard can offer the letter x.
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
 }
